A snapshot result carries its image only as raw base64 text, so every caller that wants the picture has to decode it itself. Nothing says whether a result actually holds a usable image. An error result made from a pending request can still carry the old image text, and a base64 data URI with a media-type header would break a naive decode. The result should be able to report whether it has an image, name the media type of a data URI, and hand back the decoded bytes. It should yield no bytes for error results, empty text or malformed text.

The class is the model for one snapshot fetch. It holds the request id, task hash, task size, snapshot file and image indexes, originalMaxCount, an errorCode and the image as `imageBase64`. It can build itself from a serializer mask, copy itself with a new error code, and match another result on identity through `isSameTaskAs`. Nothing in it deals with the image beyond storing the string. The 5-argument constructor fills it with "". The mask constructor defaults it to "" when bit 128 is absent. `copyWithErrorCode` carries it over unchanged.

That last point is the main gap. `copyWithErrorCode` replaces only `errorCode`, so a failure result such as one stamped "INVALID_SNAPSHOT_JSON" still carries whatever image text the source had. Elsewhere in the program a callback reads `originalResult.errorCode`, `originalMaxCount` and `imageBase64` one after another. Every consumer therefore has to know two rules on its own: a non-empty error code means the image must be ignored, and the text may need cleaning before it decodes. The model is the natural place for both rules, because it is the one type every consumer already holds.

The success and failure convention follows from the constructors. The convenience constructor uses "" for `errorCode`, and `copyWithErrorCode` puts a real code there. The 8-argument constructor does not null-check `errorCode`, so a Java caller can also leave it null. I treat null and "" alike as "no error". A small private `hasErrorCode` keeps that rule in one place.

For the image text I accept two shapes: plain base64, and a data URI of the form "data:<type>;base64,<payload>". Plain base64 can never start with "data:" because ':' is not in the alphabet, so the prefix test is unambiguous. Line breaks and spaces inside the payload are common when servers wrap base64. A private static `payloadOf` strips the data URI header and all whitespace and returns the bare payload. It returns "" for null text, and also for a "data:" text without ";base64,", since such a URI has nothing to decode. The two fixed strings become private constants, so `imageMimeType` and `payloadOf` agree on them.

There are three public methods. `hasImage` is true when no error code is set and the payload is non-empty. It deliberately does not decode, so it stays cheap for checks like the loading test in the fragment. `imageMimeType` returns the type from a data URI, cut at the first ';' so parameters are dropped. It returns null for plain base64 or an empty type. `decodeImage` returns the bytes, or null when an error code is set, the payload is empty, or the text is not valid base64.

For decoding I use `java.util.Base64` from the standard library, a new import for this file. The basic decoder rejects whitespace, which is why `payloadOf` removes it first. It accepts missing '=' padding, which is lenient in a helpful way. Some producers emit the URL-safe alphabet, so when the payload contains '-' or '_' I switch to the URL decoder. A payload that mixes both alphabets then fails on '+' or '/' and yields null. Both decoders signal bad input with `IllegalArgumentException`, which I catch and turn into null. Callers then have a single "no image" outcome instead of an exception path. The app's minimum platform level probably supports `java.util.Base64`; that still has to be checked.

I considered `Base64.getMimeDecoder()` because it skips line breaks on its own. It also silently skips every other non-alphabet character, so garbage would decode into wrong bytes instead of failing. Explicit whitespace removal plus the strict decoder is safer. I also considered clearing `imageBase64` inside `copyWithErrorCode` so that error results carry no image. That would change what existing callers get from the copy, and the serializer writes field 7 out as-is, so the stored form would shift. Gating only inside the new readers leaves the fields, the copy and the wire format exactly as they are.

Take a result built with `imageBase64` "data:image/png;base64,aGk=" and `errorCode` "". Today the only thing on offer is the raw string, and passing it straight to a basic base64 decoder fails on the ':' in the header. With the new methods, `hasImage` is true and `imageMimeType` gives "image/png". `decodeImage` strips the header, decodes "aGk=" and returns two bytes, 0x68 and 0x69. If the same text arrives wrapped as "aG\nk=", the newline is dropped and the result is the same two bytes.

Now take a result with plain `imageBase64` "aGk=" and pass it through `copyWithErrorCode` with "INVALID_SNAPSHOT_JSON". Today the copy still exposes "aGk=" with nothing to mark it unusable except the separate error field. With the new methods the copy reports `hasImage` false and `decodeImage` null. `imageMimeType` stays null because the text is plain base64. A result from the 5-argument constructor has "" as its image, so `hasImage` is false and `decodeImage` is null as well.

Several edge cases need attention. If `imageBase64` is null, which the 8-argument constructor does not prevent, `payloadOf` returns "" and `imageMimeType` returns null before touching the text. A data URI like "data:;base64,aGk=" names no type, so `imageMimeType` gives null, but the payload still decodes. "data:text/plain,hi" has no base64 marker, so it has no payload and `decodeImage` gives null. Whitespace-only text collapses to an empty payload. The marker search in `imageMimeType` cannot find ";base64," inside the "data:" prefix, because that prefix holds no ';'. The substring bounds are therefore always in order.

None of the fields, constructors, `equals`, `hashCode`, `toString` or `isSameTaskAs` change. The hashCode comment about folding all eight fields stays true, because the new members are methods and private static constants, not instance state. The serializer addresses the eight instance fields by index, so the new statics should not concern it. `copyWithErrorCode` keeps its signature and results. Every current caller compiles and behaves as before, and only code that opts into the new methods sees anything new.

The header comment and the field gain short notes. The header says the image text may be plain base64 or a data URI and that an error result never yields bytes. The field note documents the accepted shapes, so plain base64 and the data URI form are both described on the field itself.

A test should pin down several cases. The data URI example must decode to 0x68, 0x69 and report "image/png". A parameterised type such as "image/jpeg;name=a" must report "image/jpeg". Wrapped payloads must decode the same as unwrapped ones. A URL-safe payload must decode. A payload mixing '+' and '-' must give null rather than throw. Any non-empty error code must suppress decoding even with valid image text. A null `errorCode` must count as success. Null and "" image text must give `hasImage` false with no exception.

@@ -4,7 +4,9 @@
  * base64 text. The mask constructor requires the first seven fields and defaults imageBase64 to
  * "". The other constructors build results in code, either with zero or empty trailing fields or
  * with every field given. copyWithErrorCode produces a copy that differs only in errorCode.
- * isSameTaskAs matches results on their identifying fields alone.
+ * isSameTaskAs matches results on their identifying fields alone. hasImage, imageMimeType and
+ * decodeImage read the image text, which may be plain base64 or a base64 data URI; a result that
+ * carries an error code never yields image bytes.
  */
 package app.models;
 
@@ -12,10 +14,16 @@
 import kotlin.text.StringsKt;
 import app.util.StringResources;
 import format.TextFormat;
+import java.util.Base64;
 
 public final class SnapshotOriginalResult {
     public static final SnapshotOriginalResultCompanion Companion = new SnapshotOriginalResultCompanion();
 
+    // prefix and marker of a base64 data URI such as "data:image/png;base64,aGk="
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
+
     public final String requestId;
 
     public final String taskHash;
@@ -30,6 +38,10 @@
 
     public final String errorCode;
 
+    /**
+     * Either plain base64 text or a data URI whose payload is base64; line breaks and spaces
+     * inside the payload are allowed.
+     */
     public final String imageBase64;
 
     /**
@@ -97,6 +109,14 @@
         return new SnapshotOriginalResult(requestId, taskHash, snapshotOriginalResult.taskSize, snapshotOriginalResult.snapshotFileIndex, snapshotOriginalResult.imageIndex, snapshotOriginalResult.originalMaxCount, errorCode, imageBase64);
     }
 
+    /**
+     * True when no error code is set and the image text holds a non-empty payload. It does not
+     * check that the payload decodes; decodeImage does that.
+     */
+    public final boolean hasImage() {
+        return !hasErrorCode() && !payloadOf(this.imageBase64).isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -123,6 +143,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The media type named by a data URI, such as "image/png", or null when the image text is
+     * plain base64 or the data URI names no type.
+     */
+    public final String imageMimeType() {
+        String text = this.imageBase64;
+        if (text == null || !text.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int marker = text.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String type = text.substring(DATA_URI_PREFIX.length(), marker);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Decodes the image payload. Returns null when an error code is set, when the payload is
+     * empty, or when it is not valid base64 in either the standard or the URL-safe alphabet.
+     */
+    public final byte[] decodeImage() {
+        if (hasErrorCode()) {
+            return null;
+        }
+        String payload = payloadOf(this.imageBase64);
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+                return Base64.getUrlDecoder().decode(payload);
+            }
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final String toString() {
@@ -143,4 +207,33 @@
         sb.append(", image_base64=");
         return TextFormat.h(sb, this.imageBase64, ")");
     }
+
+    // An error code of null or "" means the fetch succeeded.
+    private boolean hasErrorCode() {
+        return this.errorCode != null && !this.errorCode.isEmpty();
+    }
+
+    // The base64 part of the image text with a data URI header and all whitespace removed.
+    private static String payloadOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        if (text.startsWith(DATA_URI_PREFIX)) {
+            int marker = text.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                // a data URI that is not base64 has no payload to decode
+                return "";
+            }
+            start = marker + BASE64_MARKER.length();
+        }
+        StringBuilder payload = new StringBuilder(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                payload.append(c);
+            }
+        }
+        return payload.toString();
+    }
 }
